When two updates to the latest mail overlap, for example a background sync and another trigger firing close together, both read the same stored last sync time. Both fetch the same threads and both pass the same unread mail to the notifier, so the user can be notified twice about one message. Both also write the time, in whichever order they finish. The file's own header admits this. Overlapping runs should instead happen one after another: a later run should start from the time the earlier run stored, and never notify mail that run already handled.

Today `onWork` reads `configManager.getLastSyncTime()` first. It then runs the fetch inline, stores the threads and builds a `NewMailCacheDataSet`. While the app is not in the foreground it notifies, and as its last step it writes `Math.max(lastSyncTime, newMailCacheDataSet.queryLastTime())`. Nothing stops a second instance from entering the same method while the first is still inside the fetch. The header comment says as much: each run reads the time first and writes it last, "so two runs that overlap both start from the same time."

The cause is that the time is shared state spread over a long read-fetch-write sequence with no exclusion. Take a stored time of 1000 and a server with new threads at 1100 and 1200. If two runs overlap, both read 1000 and both fetch threads newer than 1000. With the app in the background and a current account id present, each run loops over its own `queryNewMailList()` and calls `newMailManager.handleNewMail` for the same two mails, so each mail is notified twice. Both then write 1200. The stored time ends up right, but the user has already seen the duplicates.

I want the whole sequence to be exclusive across instances. The work is created fresh each time; the background path builds a new `DataSourceUpdateToLatestWork` with its own `DataSourceInfo` for each step. A per-instance field therefore protects nothing, and the lock has to be static. I add one process-wide lock object. `onWork` takes it and calls a private method that holds today's body unchanged. That keeps the diff readable and avoids re-indenting the whole body. The early `return` after a failed fetch still works, because it now returns from the private method and the lock is released as the synchronized block exits.

With the lock in place, the same example runs differently. The first run reads 1000, notifies 1100 and 1200 once, and writes 1200. The second run waits at the lock and only then reads the time, so it reads 1200 and asks only for threads newer than 1200. If nothing newer exists, it probably gets an empty list and notifies nothing. It still writes `Math.max(1200, …)`, so the time does not move back.

One alternative is to skip a run entirely when another is already in flight, with a flag checked at the top. I reject it for two reasons. First, the later run may carry a different `DataSourceInfo` than the running one, so dropping it would drop a real request. Second, a trigger that arrives after the running fetch has already gone out may mean mail the running fetch will not see. Waiting costs a blocked work thread for the length of one fetch. Skipping could lose mail until the next trigger. A compare-and-set on the stored time would not help either: it would only decide which write wins, and the duplicate notifications happen before the write.

Edge cases. If the first run's fetch fails, it returns before writing, as the existing comment says. The waiting run then reads the unchanged time and asks again from the same point, which is the retry we want. A runtime exception thrown from the cache manager or the notifier also releases the lock, because a synchronized block releases its lock however it exits. The foreground refresh is posted to the main looper and not awaited, so holding the lock across it cannot deadlock with the main thread. A caller that runs this work on the main thread would now block behind a fetch. Works like this probably always run on a work thread, but that still has to be checked. The cache manager's `updateThreadListToUiCacheAndDb` probably takes its own locks. It does not call back into this class, so I see no lock-ordering risk.

The file's comments have to follow. The header's last sentence becomes false, so I rewrite it to say that runs are serialized and that a later run starts from the time the earlier one wrote. I also add one sentence to the class Javadoc, since that text describes the behaviour readers rely on. The new lock field gets a short comment explaining why it is static. At the call, a comment records why the wait is there. The `Math.max` comment and the failure comment stay true as they are.

Callers see no API change. The constructor and the class name stay, so the background path still compiles and still gets a work whose result is the same success or exception. The only observable difference is timing: an overlapping run now finishes after the earlier one instead of alongside it.

A test should start two instances on separate threads with a fetch that blocks until released. It should then assert that the second fetch is asked for threads newer than the time the first one stored, not the original time. It should also assert that `handleNewMail` is called exactly once per new mail across both runs. A second case should make the first fetch fail and check that the second run still starts from the original stored time and stores the later one.

@@ -2,8 +2,10 @@
  * Runs a ThreadListFetchWork inline for threads newer than the stored last sync time, then hands
  * the threads to the cache manager and to a NewMailCacheDataSet. Which follow-up runs depends on
  * whether the background sync manager reports the app in the foreground. The last sync time in
- * NewMailSourceConfigManager is both input and output: each run reads it first and writes it last,
- * so two runs that overlap both start from the same time.
+ * NewMailSourceConfigManager is both input and output: each run reads it first and writes it last.
+ * Runs are serialized on one process-wide lock, so a run that starts while another is in flight
+ * waits and then starts from the time the earlier one wrote, instead of fetching and notifying the
+ * same threads again.
  */
 package com.zalvono.dsmail.model.work;
 
@@ -28,10 +30,17 @@
  * and the open lists that hold them. While a screen shows, the open lists are then refreshed (new
  * threads come in); while none shows, what NewMailCacheDataSet finds (the unread mail of the
  * chosen notification sources) is notified. The first look only marks the time. The look is the
- * account's, so the background sync gives the All source.
+ * account's, so the background sync gives the All source. Only one look runs at a time; a later one
+ * waits for the earlier one and looks from where it stopped.
  */
 public class DataSourceUpdateToLatestWork extends AbstractWork<Object> {
     private static final int LIMIT = 50;
+
+    /**
+     * Held for the whole read-fetch-write sequence. The last sync time is shared by every instance,
+     * so the lock is static rather than per work.
+     */
+    private static final Object UPDATE_LOCK = new Object();
 
     private final DataSourceInfo mDataSourceInfo;
 
@@ -42,6 +51,18 @@
 
     @Override
     protected void onWork() {
+        // Overlapping runs would otherwise read the same last sync time, fetch the same threads and
+        // hand the same new mail to the notifier twice. Waiting here makes the later run read the
+        // time only after the earlier one has written it (or has failed without writing it).
+        synchronized (UPDATE_LOCK) {
+            updateToLatest();
+        }
+    }
+
+    /**
+     * One read-fetch-write pass. The caller holds UPDATE_LOCK for its whole length.
+     */
+    private void updateToLatest() {
         NewMailManager newMailManager = StatusManager.getNewMailManagerInstance();
         NewMailSourceConfigManager configManager = newMailManager.getNewMailSourceConfigManager();
         long lastSyncTime = configManager.getLastSyncTime();
